When the menu style changes on the single-match presenter, only posters created after the change pick it up. Match posters that already exist keep the style they were created with. This covers both the posters on screen and the recycled ones that are later bound to another match, so one match block can show two styles at once. After a style update, every match poster should use the current style: displayed ones right away, and recycled ones by the time they show their next match. Posters whose style has not changed should not be restyled.

The header comment describes the problem as if it were intended: a holder applies the menu style once at construction, and `updateMenuStyle` only affects holders created afterwards. The method body matches that, because it assigns the `menuStyle` field and does nothing else. On the bind side, `onBindViewHolder` calls only `viewHolder.bind(item)`, which stores the match and passes its data to the poster through `setData`. Nothing on that path looks at the style again.

That would be acceptable if a presenter never outlived its style, but this one does. `MatchPresenterSelector` creates a `MatchSinglePresenter` with a style, keeps it in a map, and later fetches the same instance from that map, probably to call `updateMenuStyle`. Leanback recycles holders, so those created under the first style come back for new matches after the update. Take a presenter built with style A, one holder H1 on screen, and then `updateMenuStyle(B)`. At present H1 stays on A, and it is still on A when it is recycled and bound to another match. A new holder H2 gets B, so the two posters sit side by side in different styles.

There are two gaps to close: holders that come back through a bind, and holders that are bound when the style changes. For the first, `onBindViewHolder` applies the presenter's current style before it calls `bind`. I keep that order because a holder already receives its style at construction, before any data, so the poster still sees style first and data second. For the second, the presenter needs to know which holders are bound, so it keeps them in a set that `onBindViewHolder` fills and `onUnbindViewHolder` empties. `updateMenuStyle` then walks that set.

I considered handling only the bind path and leaving the on-screen posters to the adapter. That makes the result depend on whoever calls `updateMenuStyle` also triggering a rebind, and nothing in the method's contract says so. I also considered tracking every holder ever created, but that would keep recycled and discarded views reachable from the presenter. Tracking only bound holders is enough, because an unbound holder catches up at its next bind.

Each holder remembers the style it last applied in `mMenuStyle`, and `applyMenuStyle` returns early when it is given the same instance. Scrolling therefore does not restyle a poster on every bind. I compare by reference on purpose: I don't want to rely on how `PageConfig` defines equality, and applying an equal but distinct instance once more costs little. The limit is that a `PageConfig` mutated in place and passed in again is not noticed, which is no worse than today for existing holders.

For a bound holder, `updateMenuStyle` sets the new style and then runs `bind(mData)` again, so the poster goes through the same sequence as a normal rebind. I do this because `StandardPosterView` may use the style while it fills in its data. Whether `setMenuStyle` alone would be enough, and whether a focused poster keeps its focused look through the repeated `setData`, still has to be checked on a device. With the earlier example, `updateMenuStyle(B)` now moves H1 to B immediately. If H1 is unbound at that moment, it moves to B at its next bind, before the new match is set.

One consequence for callers is that `updateMenuStyle` now touches views, so it has to run on the main thread. The signature is unchanged. The set also relies on `onUnbindViewHolder` being called for recycled holders, which is Leanback's normal contract. The stored match still stays in the holder after unbinding, as the existing comment says, so I only extend that comment. The header comment does need rewriting, since its description of `updateMenuStyle` becomes false.

A test should bind a holder under style A, call `updateMenuStyle(B)`, and check that the poster receives B followed by its current data. A second case should unbind first, check that the update leaves the poster alone, and then check that the next bind delivers B before the new data. A third should bind twice under one style and expect no further `setMenuStyle` call after construction.

@@ -1,10 +1,11 @@
 /*
  * Leanback presenter that renders a single match item as a poster block and handles its clicks and
  * focus changes. onCreateViewHolder inflates the item layout and hands it the presenter's current
- * menu style, which the holder applies once at construction. updateMenuStyle only changes the
- * style given to holders created afterwards. On bind, the holder keeps the item so its click and
- * focus callbacks can report the match to the shared listener. On click, the holder either jumps
- * to the match's program or opens the content details page.
+ * menu style, which the holder applies at construction. updateMenuStyle restyles the holders that
+ * are bound at that moment; all other holders pick up the current style on their next bind. On
+ * bind, the holder keeps the item so its click and focus callbacks can report the match to the
+ * shared listener. On click, the holder either jumps to the match's program or opens the content
+ * details page.
  */
 package tv.newtv.cboxtv.v2.widget.block.match
 
@@ -24,10 +25,17 @@
 
 class MatchSinglePresenter(private var menuStyle: PageConfig?, private val listener: MatchPresenterSelector.OnMatchItemClickListener?) :
         Presenter() {
+
+    // Holders between bind and unbind, which have to follow a style change immediately.
+    private val boundHolders = mutableSetOf<SingleItemViewHolder>()
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         // Items or holders of any other type are silently left unbound.
         if (item is MatchSingle && viewHolder is SingleItemViewHolder) {
+            // A recycled holder may still carry a style that has been replaced since.
+            viewHolder.applyMenuStyle(menuStyle)
             viewHolder.bind(item)
+            boundHolders.add(viewHolder)
         }
     }
 
@@ -42,6 +50,9 @@
 
         private var mData: MatchSingle? = null
 
+        // The style last given to the poster view.
+        private var mMenuStyle: PageConfig? = menuStyle
+
         init {
             // The listeners are wired only when the inflated root is a StandardPosterView;
             // otherwise clicks and focus never reach this holder.
@@ -49,6 +60,27 @@
                 view.setMenuStyle(menuStyle)
                 view.setBlockOnCLickListener(this)
                 view.setBlockOnFocusListener(this)
+            }
+        }
+
+        /**
+         * Gives the poster view the style unless it already has it. Returns whether it changed.
+         */
+        fun applyMenuStyle(menuStyle: PageConfig?): Boolean {
+            if (mMenuStyle === menuStyle) {
+                return false
+            }
+            mMenuStyle = menuStyle
+            (view as? StandardPosterView)?.setMenuStyle(menuStyle)
+            return true
+        }
+
+        /**
+         * Restyles a bound holder and shows its match again, in the same order as a normal bind.
+         */
+        fun updateMenuStyle(menuStyle: PageConfig?) {
+            if (applyMenuStyle(menuStyle)) {
+                bind(mData)
             }
         }
 
@@ -87,12 +119,20 @@
     }
 
     /**
-     * The stored match is not cleared here, so it stays until the next bind replaces it.
+     * The stored match is not cleared here, so it stays until the next bind replaces it. The
+     * holder only stops following style changes until then.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        if (viewHolder is SingleItemViewHolder) {
+            boundHolders.remove(viewHolder)
+        }
     }
 
+    /**
+     * Touches the views of bound holders, so it must be called on the main thread.
+     */
     fun updateMenuStyle(menuStyle: PageConfig?) {
         this.menuStyle = menuStyle
+        boundHolders.forEach { it.updateMenuStyle(menuStyle) }
     }
 }
